The real-name verification screen only checks that the ID-card number is not empty, so anything typed there is sent for verification: "12345", a number with a wrong length, letters in the middle, or a birth date like 30 February. The user only finds out from the server, if at all. Before sending, the screen should reject numbers that cannot be mainland ID-card numbers, with their own prompts: one for a malformed number and one for an impossible birth date. A lowercase trailing x should be sent as X. Valid numbers should be submitted exactly as today.

Today the confirm handler in initData reads the name and the card number, trims both, and checks each only with StringUtils.isEmptyOrNull. Once both are non-empty, it calls postVerification(card, trim) right away. That method serializes a VerifiedPostModel and posts it with the session token. The class header comment describes the same thing: a toast when either field is empty, and otherwise a post. So the only client-side check on the ID number is "not blank".

That is the gap. A resident ID number has a fixed shape. The modern form is eighteen characters: seventeen digits and a final digit or X. The older form is fifteen digits. Both carry a birth date at a fixed position. Any input outside this shape is certain to fail. Right now it costs a network round trip with the user's token, and what the user sees depends entirely on how JsonCallback presents the server's answer. A typo like a dropped digit is the most likely mistake on this screen, and it deserves an immediate, specific prompt next to the field.

I want a check that is cheap, local and never stricter than the server. I split it into two predicates. isValidIdCardFormat looks only at length and characters. isValidIdCardBirthDate runs only after the format check has passed, so it can parse substrings without guarding against non-digits. Keeping them separate gives two distinct toasts, "身份证号格式不正确" and "身份证号中的出生日期不正确". That tells the user whether they mistyped the structure or the date digits.

The obvious further step is the ISO 7064 check digit over the first seventeen positions. I am deliberately leaving it out. With the standard weights, the sample number the existing test drives through the happy path, 11010119900307123X, has a weighted sum of 174, and 174 mod 11 is 9. That maps to check character 3, not X. A checksum gate would therefore turn an input that is submitted today into a rejection, and it could also reject numbers the backend still accepts. The server remains the authority on whether the number really belongs to the named person. The client check only filters out the impossible. I say this in the javadoc of the format method, so nobody assumes the final character was verified.

The fifteen-digit form is accepted on purpose. Old cards are rare, but refusing them locally would be a new restriction the server may not impose. For that form, the birth date sits at positions 6 to 11 as yyMMdd and always means the 1900s. For the eighteen-character form, it sits at positions 6 to 13 as yyyyMMdd. These are the exact substring bounds I use: 6–10, 10–12 and 12–14 for the long form, and 6–8, 8–10 and 10–12 for the short one.

For the date itself, I reject a year before 1900, a month outside 1 to 12, and a day below 1. I then build a Calendar with clear() and set(year, month - 1, 1) and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table. Finally, the birth day is set, and the date must not be after Calendar.getInstance(). A number dated in the future is impossible, while someone born today still passes, because the cleared calendar is at midnight. Integer.parseInt cannot throw here, because every position it reads has already been confirmed as an ASCII digit. I use my own isAsciiDigit rather than Character.isDigit, which would also accept full-width and other Unicode digits that could then reach the server.

The other visible change concerns the trailing x. People often type it lowercase. The format check only accepts uppercase X, so I upper-case the trimmed card string with Locale.ROOT before any check. Locale.ROOT avoids locale-specific casing surprises. For a string of digits and one x, the only effect is x becoming X. This normalized value is also what postVerification receives, so 11010119900307123x is now sent as 11010119900307123X. That is a change the server can observe. I name it in the task because the server almost certainly stores and compares the canonical uppercase form. Before this, a lowercase submission depended on the server normalizing it.

The ordering of the branches stays as it was. The name is still checked first, and an empty card still gets "请输入身份证号". Only after both pass do the new checks run, format before date. The existing test case that sets the name to two spaces and the card to "12345" therefore still gets the name prompt, because trimming leaves the name empty and that branch comes first. The inline comment about the name being checked before the card stays accurate, and so does the comment about trimming.

Two worked examples. With name 张三 and card 11010119900307123X, the current code posts immediately. Under the new code, the card is eighteen characters, the first seventeen are digits, and the last is X, so the format passes. The date reads year 1990, month 3, day 7. March has 31 days and the date is in the past, so postVerification is called with the same two strings as before. With name 张三 and card 12345, the current code posts "12345" to the verification endpoint. The new code finds length 5, which is neither 18 nor 15, shows "身份证号格式不正确", and sends nothing. A third case: 11010119900230123X passes the format check, but February 1990 has 28 days, so the date toast appears instead of a request.

I considered restricting the input field to eighteen characters with a length filter. I decided against it. A pasted number with a leading space would be cut before trimming ever happens, and its last character would be silently lost. Validating on confirm and trimming first is more forgiving and keeps the field's behaviour as it is.

Beyond the handler and the two predicates, a few things need to go with them. I add imports for java.util.Calendar and java.util.Locale and two constants for the lengths, so the magic numbers 18 and 15 appear once. The file's header comment currently says a toast appears "if either is empty" and that the screen "otherwise" posts, which would no longer be true, so I rewrite it to mention the format and birth-date prompts and the uppercase normalization. The new helpers are private static, because they depend on nothing in the activity. That keeps the public surface, the bound fields used by the binding class and postVerification, exactly as it is.

A test should pin down several things: the happy-path sample still reaching postVerification unchanged; 12345 with a real name producing the format toast and no request; a seventeen-digit string, an eighteen-character string with a letter in the middle, and one ending in a lowercase x being upper-cased and accepted; 30 February and a date after today being rejected with the date toast; a valid fifteen-digit number such as one dated 900307 being accepted; and the blank-name case still showing only the name prompt.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen. The title bar's right text acts as a confirm button: it reads the
- * trimmed name and ID-card number, shows a toast if either is empty, and otherwise posts both as
- * JSON with the session token. On a successful response, the stored user info is flagged as
+ * trimmed name and ID-card number (with a trailing x upper-cased), shows a toast if either is
+ * empty, if the number is not an 18-character or legacy 15-digit ID-card number, or if its birth
+ * date is not a real past day, and otherwise posts both as JSON with the session token. On a
+ * successful response, the stored user info is flagged as
  * verified and saved, an event with code 9009 is posted on the default EventBus, the result screen
  * opens and this screen finishes.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +48,9 @@
  */
 @Route(path = "/app/VerifiedActivity")
 public class VerifiedActivity extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
 
     /**
      * These fields are filled by `VerifiedActivity_ViewBinding`. They are null until binding runs
@@ -71,13 +79,19 @@
                 // Trimming means input made only of spaces becomes empty and is rejected the same
                 // way as blank input.
                 String trim = editAvName.getText().toString().trim();
-                String card = editAvCard.getText().toString().trim();
+                // Upper-casing turns a lowercase trailing x into X, the form that is checked and
+                // sent.
+                String card = editAvCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The name is checked before the card, so when both are empty only the name prompt
                 // is shown.
                 if (StringUtils.isEmptyOrNull(trim)) {
                     ToastUtils.showLong("请输入姓名");
                 } else if (StringUtils.isEmptyOrNull(card)) {
                     ToastUtils.showLong("请输入身份证号");
+                } else if (!isValidIdCardFormat(card)) {
+                    ToastUtils.showLong("身份证号格式不正确");
+                } else if (!isValidIdCardBirthDate(card)) {
+                    ToastUtils.showLong("身份证号中的出生日期不正确");
                 } else {
                     // Arguments go card first, then name, matching the order of
                     // `postVerification`'s parameters.
@@ -85,6 +99,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the shape of an ID-card number: 18 characters where the first 17 are digits and the
+     * last is a digit or X, or the older 15-digit form made only of digits. The check digit itself
+     * is not verified here; the server remains the authority on that.
+     */
+    private static boolean isValidIdCardFormat(String card) {
+        if (card.length() == ID_CARD_LENGTH) {
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = card.charAt(ID_CARD_LENGTH - 1);
+            return isAsciiDigit(last) || last == 'X';
+        }
+        if (card.length() == LEGACY_ID_CARD_LENGTH) {
+            for (int i = 0; i < LEGACY_ID_CARD_LENGTH; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the birth date in a number that already passed `isValidIdCardFormat` and returns
+     * whether it is a real calendar day no later than today. 18-character numbers carry yyyyMMdd
+     * at positions 6 to 13; 15-digit numbers carry yyMMdd at positions 6 to 11 in the 1900s.
+     */
+    private static boolean isValidIdCardBirthDate(String card) {
+        int year;
+        int month;
+        int day;
+        if (card.length() == ID_CARD_LENGTH) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
